The flight date and time pickers always open on today's date and on 12:00. They ignore what the fields already hold, including the travel date filled in from the home screen. Anyone correcting a value has to scroll back to it. The pickers should start from the value currently in the field.

When the date field is tapped, the listener builds `Calendar now = Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. So the dialog always starts on today. This happens even though `flightDateEdit` is usually prefilled with `AppState.travelDate` or holds a date picked earlier. The time listener is worse: it hard-codes `12, 0` as the starting hour and minute. Reopening either picker to adjust an entry throws away the value that is already there.

The field texts are always in a known form. The date listener writes `%02d/%02d/%d` (month, day, year), and the time listener writes `%02d:%02d %s` on a 12-hour clock with AM/PM. These are the same `MM/dd/yyyy` and `hh:mm a` patterns that `continueToPayment` parses, so I reuse those patterns with `SimpleDateFormat` and `Locale.US` to read the fields back. I don't keep the last picked values in separate fields. Parsing the text also covers the prefilled travel date and anything the user typed, and it keeps one source of truth.

An empty or unparseable field makes `parse` throw `ParseException`. In that case the date picker falls back to today, and the time picker falls back to 12:00, exactly as now. For the time, parsing "hh:mm a" gives a `Date` on the epoch day in the default time zone. A `Calendar` in that same zone returns the right `HOUR_OF_DAY` and `MINUTE`, so "12:30 AM" gives 0:30 and "12:00 PM" gives 12:00. The `onTimeSet` and `onDateSet` bodies do not change, so the written formats stay the same. A test should check these cases: a prefilled date opens on that date, an empty time opens at 12:00, and a midnight or noon time round-trips correctly.

For example, take a date field holding "07/04/2025". Today the picker opens on the current date. With the change it opens on year 2025, month index 6, day 4. A time field holding "07:45 PM" currently opens at 12:00. With the change it opens at hour 19, minute 45.

@@ -71,6 +71,12 @@
             @Override
             public void onClick(View v) {
                 Calendar now = Calendar.getInstance();
+                try {
+                    // Opens on the date already in the field, such as the prefilled travel date.
+                    now.setTime(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(flightDateEdit.getText().toString()));
+                } catch (ParseException e) {
+                    // An empty or unreadable field leaves the picker on today.
+                }
                 new DatePickerDialog(ArrivalFlightDetailsActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -84,6 +90,16 @@
         flightTimeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar shown = Calendar.getInstance();
+                int startHour = 12, startMinute = 0;
+                try {
+                    // Opens on the time already in the field, read back with the same hh:mm a pattern.
+                    shown.setTime(new SimpleDateFormat("hh:mm a", Locale.US).parse(flightTimeEdit.getText().toString()));
+                    startHour = shown.get(Calendar.HOUR_OF_DAY);
+                    startMinute = shown.get(Calendar.MINUTE);
+                } catch (ParseException e) {
+                    // An empty or unreadable field keeps the picker at 12:00.
+                }
                 new TimePickerDialog(ArrivalFlightDetailsActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -92,7 +108,7 @@
                         flightTimeEdit.setText(String.format(Locale.US, "%02d:%02d %s",
                                 hour % 12 == 0 ? 12 : hour % 12, minute, hour >= 12 ? "PM" : "AM"));
                     }
-                }, 12, 0, false).show();
+                }, startHour, startMinute, false).show();
             }
         });
         findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
